The friend page container repeats the same cast of the host activity to SlidingActivity on nearly every line. It also writes the "pop one child page and drop its list entry" pair twice, and it asks the activity for the left and right menu state up to six times in one back step. The trim loop in onPauseState relies on a pre-decrement trick that is hard to follow. I want the class cleaned up so each of these steps is written once and reads plainly. The behaviour for every back step, pause and page change must stay exactly the same.

Every callback in this class reaches the host through `((SlidingActivity) getActivity())`. It reads that way in onCreate, in each condition of the menu branch in onResumeState, and three times in onPauseState. It also appears in both the loop bound and the loop body of onPageChanged. The cast is the same everywhere, and the long lines it produces hide what each branch actually does. A private accessor returning the activity as a SlidingActivity removes the noise without changing anything the activity sees.

The second duplication is more meaningful. Popping a pushed child page always comes as a pair: `getChildFragmentManager().popBackStack()` followed by removing the entry at a given index from `currentFragment.fragments`. onResumeState does this once with `count`, and onPauseState does it inside its loop. The two calls must stay together, or the child back stack and the page list drift apart. So I want them in one private method that takes the index. Both callers then express "pop the page at this index" directly. Reading a tracked page back as a BaseFragment also happens twice, once for index 0 in onPauseState and once per index in onPageChanged. That becomes a small `pageAt` helper.

In onResumeState, the menu branch calls `isLeftViewShown()` and `isRightViewShown()` again in each `else if`, up to six calls in total. I plan to read both values once into locals and test the locals. The branch structure stays as it is. Neither menu shown calls `onLeftViewShown()`, left only finishes the activity, right only calls `clearUnreadBadge()`, and both shown still falls through with no branch taken. The calls to `onLeftViewShown`, `finish` and `clearUnreadBadge` only happen inside a branch, after every condition has been read, so reading the state once cannot change which branch is chosen. `finish()` on the cast activity is the same call on the same object as `getActivity().finish()`.

The onPauseState loop is the awkward part. It copies the size into `count`, loops `total` times, and pre-decrements `count` inside the body. Pops only happen while the decremented value is above zero. Traced out, it removes indices size−1, size−2 … 1 and never touches 0, exactly as its comment says. A plain loop from `size() - 1` down while `i > 0` visits the same indices in the same order. It still reads the size once, before the first removal, so shrinking the list during the loop has no effect on the bound. The comment above the loop describes the pre-decrement, so I rewrite it for the new form and keep its example.

For example, take a page list of size 3: the root plus two pushed pages. Today `count` becomes 2, then 1, then 0 across the three passes, giving `remove(2)` and `remove(1)` with a pop before each, while the third pass does nothing. Under the new loop, `i` starts at 2, then 1, and stops before 0, which again gives pop plus `remove(2)`, then pop plus `remove(1)`. After that, `pageAt(0)` returns the root, and it is paused only if `isAdded()` holds. With a list of size 1, the old loop runs once with `--count` yielding 0 and pops nothing. The new loop starts at 0, fails `i > 0` and also pops nothing.

The edge cases stay as they are. If the list were empty while `pageAdded` is true, the old code would skip the loop and then fail on `get(0)`. The new code starts at −1, skips the loop and fails the same way on `pageAt(0)`. I am not adding a guard, because that would be a behaviour change outside this cleanup. The `remove` call keeps receiving a primitive int in the helper, so it resolves to the same index-based overload as today and not to a remove-by-object.

In onResumeState, `count` is still the child back stack entry count, and the pop branch still removes at index `count`. With one pushed page, `count` is 1, so the helper pops once and removes index 1, leaving the root at 0, the same as now. I keep the existing comment about what `count` counts, since it stays true.

onPageChanged keeps re-reading the list size on every pass, as its comment states. It now goes through the accessor instead of the inline cast. The null and `isAdded()` checks on each page stay where they are. onCreate keeps its single add of the root and its append to the page list. Only the cast there is swapped for the accessor, so the root is still index 0.

I considered holding the SlidingActivity in a field set in onCreate, but a fragment can outlive or be re-attached to a different activity instance. Resolving it through `getActivity()` on each call, as the code does today, is safer, and a method keeps that. I also avoid exposing the page list through a helper typed as a List, because I would have to guess its element type. The index-based helpers need only `get`, `remove` and the BaseFragment cast that the class already performs.

No signature other files rely on changes. The class is still constructed with no arguments and registered in the activity's fragment map, and all overridden methods stay. A test should pin down three things. First, for a list of size 3, onPauseState pops twice and leaves only the root, which it pauses when added. Second, onResumeState with one back stack entry removes index 1. Third, each of the four menu-state combinations leads to the same single action, or to none, as before.

@@ -31,6 +31,23 @@
      * skip all list work.
      */
     private boolean pageAdded = false;
+
+    /** Returns the hosting activity, which keeps the page list on currentFragment. */
+    private SlidingActivity slidingActivity() {
+        return (SlidingActivity) getActivity();
+    }
+
+    /** Returns the tracked page at the given index of the page list. */
+    private BaseFragment pageAt(int index) {
+        return (BaseFragment) slidingActivity().currentFragment.fragments.get(index);
+    }
+
+    /** Pops one pushed child page and drops its entry at the given index of the page list. */
+    private void popPage(int index) {
+        getChildFragmentManager().popBackStack();
+        slidingActivity().currentFragment.fragments.remove(index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         	FriendsFragment page = new FriendsFragment();
             // No addToBackStack here, so the root never adds to the child back stack count.
             getChildFragmentManager().beginTransaction().add(R.id.friend_frames, page).commit();
-            ((SlidingActivity) getActivity()).currentFragment.fragments.add(page);
+            slidingActivity().currentFragment.fragments.add(page);
             pageAdded = true;
         }
     }
@@ -58,18 +75,19 @@
         // count counts only pushed pages. For example, one pushed page gives 1, and its pop leaves
         // the root.
         if(count>0) {
-
-            getChildFragmentManager().popBackStack();
-            ((SlidingActivity) getActivity()).currentFragment.fragments.remove(count);
+            popPage(count);
         }else {
             // Neither menu shown opens the left one, left only finishes the activity, and right
             // only clears the unread badge. With both shown, no branch runs.
-            if (!((SlidingActivity) getActivity()).isLeftViewShown() && !((SlidingActivity) getActivity()).isRightViewShown()) {
-                ((SlidingActivity) getActivity()).onLeftViewShown();
-            } else if (((SlidingActivity) getActivity()).isLeftViewShown() && !((SlidingActivity) getActivity()).isRightViewShown()) {
-                getActivity().finish();
-            } else if (!((SlidingActivity) getActivity()).isLeftViewShown() && ((SlidingActivity) getActivity()).isRightViewShown()) {
-                ((SlidingActivity) getActivity()).clearUnreadBadge();
+            SlidingActivity activity = slidingActivity();
+            boolean leftShown = activity.isLeftViewShown();
+            boolean rightShown = activity.isRightViewShown();
+            if (!leftShown && !rightShown) {
+                activity.onLeftViewShown();
+            } else if (leftShown && !rightShown) {
+                activity.finish();
+            } else if (!leftShown && rightShown) {
+                activity.clearUnreadBadge();
             }
         }
     }
@@ -79,17 +97,13 @@
 
         // 动态去掉pop的fragment
         if(pageAdded){
-            int count =  ((SlidingActivity) getActivity()).currentFragment.fragments.size();
-           // The pre-decrement stops the loop before index 0. For example, size 3 gives pops with
-           // remove(2) and remove(1), and the root stays.
-           for(int i = 0, total = count; i<total;i++){
-               if(--count > 0){
-                   getChildFragmentManager().popBackStack();
-                   ((SlidingActivity) getActivity()).currentFragment.fragments.remove(count);
-               }
-           }
+            // Pops run from the last index down to 1, so the loop stops before index 0. For example,
+            // size 3 gives pops with remove(2) and remove(1), and the root stays.
+            for(int i = slidingActivity().currentFragment.fragments.size() - 1; i > 0; i--){
+                popPage(i);
+            }
             // The root at index 0 is paused only if it is still added.
-            BaseFragment baseFragment = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(0);
+            BaseFragment baseFragment = pageAt(0);
             if(baseFragment.isAdded()){
                 baseFragment.onPauseState();
 
@@ -103,8 +117,8 @@
     public void onPageChanged(int what, int arg1) {
         if(pageAdded){
             // The size is read again on each pass. Null or detached pages are skipped.
-            for(int i = 0; i<((SlidingActivity) getActivity()).currentFragment.fragments.size();i++){
-                BaseFragment baseFragment = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(i);
+            for(int i = 0; i<slidingActivity().currentFragment.fragments.size();i++){
+                BaseFragment baseFragment = pageAt(i);
                 if(baseFragment != null && baseFragment.isAdded()){
                     baseFragment.onPageChanged(what,arg1);
                 }
